A colour pack that uses one background and one text colour for every app category has to spell that same pair out seven times among fifteen plain ints, where a slip still compiles. Make such single-pair packs simple to create from an id and two colours, leaving existing packs unaffected.

The only way I see to build a RalreVioColorsPack is its constructor, which takes an id and then a background and a text colour for camera, phone, gallery, game, multimedia, cartoon and store. Its own comment warns that all fifteen parameters are plain ints, so swapped arguments still compile. For a pack with one colour pair throughout, that is fourteen arguments carrying two distinct values, and one misplaced value gives a single category the wrong look without any complaint.

I want a static factory, uniform, that takes the id, the background and the text colour and repeats the pair for each category. A three-int constructor would do the same work, but a bare call with three ints says nothing about the colours being shared, whereas a named method does. The factory delegates to the existing constructor, whose signature stays as it is, so present calls keep compiling. I lay the arguments out one category per line, which makes the pairing easy to check against the documented order, and the constructor comment should point to the shorter route.

Take id 9, opaque black -16777216 and opaque white -1. Today the caller writes 9 followed by -16777216, -1 seven times; if the last pair is reversed, storeBackgroundColor becomes -1 and storeTextColor -16777216. With uniform(9, -16777216, -1) every background is -16777216 and every text colour is -1, store included.

The three parameters are still ints, so their order needs documenting too. Identical background and text colours would make labels unreadable, but the constructor simply stores what it gets, and I keep the factory equally permissive. The id matters as well: the launcher compares it with config.colorPackId to choose a pack, so a uniform pack needs an id of its own. A test should use different values for the id, background and text, then check all fifteen fields, which catches any slip in the repeated pairs.

@@ -32,7 +32,8 @@
     /**
      * All fifteen parameters are plain ints, so two swapped arguments still compile. The order is
      * id, then background before text for camera, phone, gallery, game, multimedia, cartoon and
-     * store. This differs from the category order of RalreVioIconPack.
+     * store. This differs from the category order of RalreVioIconPack. A pack with the same two
+     * colours in every category is easier to build with {@link #uniform(int, int, int)}.
      */
     public RalreVioColorsPack(int id, int cameraBackgroundColor, int cameraTextColor, int phoneBackgroundColor, int phoneTextColor, int galleryBackgroundColor, int galleryTextColor, int gameBackgroundColor, int gameTextColor, int multimediaBackgroundColor, int multimediaTextColor, int cartoonBackgroundColor, int cartoonTextColor, int storeBackgroundColor, int storeTextColor) {
         this.id = id;
@@ -50,6 +51,23 @@
         this.cartoonTextColor = cartoonTextColor;
         this.storeBackgroundColor = storeBackgroundColor;
         this.storeTextColor = storeTextColor;
+    }
+
+    /**
+     * Builds a pack in which all seven categories share one background and one text colour. The
+     * order is id, background, text. The colours are stored as given, and the id should differ
+     * from that of every other pack, since packs are looked up by it.
+     */
+    public static RalreVioColorsPack uniform(int id, int backgroundColor, int textColor) {
+        return new RalreVioColorsPack(
+                id,
+                backgroundColor, textColor, // camera
+                backgroundColor, textColor, // phone
+                backgroundColor, textColor, // gallery
+                backgroundColor, textColor, // game
+                backgroundColor, textColor, // multimedia
+                backgroundColor, textColor, // cartoon
+                backgroundColor, textColor); // store
     }
 
     @Override
